The course parser accepts points in two different shapes depending on where they appear. A pin or tee must be a {"lat", "lon"} object, while every entry of green and line must be a [lat, lon] pair. If the phone sends the other shape, the result is bad either way. A green given as objects makes the whole course come back null. A pin given as a pair is quietly dropped, so the hole has no pin at all. Every point field should accept either shape and give the same coordinates. Courses that parse today must still parse the same way.

Today `point` takes whatever `hole.optJSONObject("pin")` or `hole.optJSONObject("tee")` returns. That is a JSONObject, or null when the value is missing, JSON null, or any other kind, a JSONArray included. `points` walks the green or line array and calls `json.getJSONArray(i)` on every entry, then reads indices 0 and 1. So one file format uses two point encodings side by side. Nothing in the code says why the two must differ. It is an easy mistake for whatever builds the JSON on the phone to use one shape everywhere.

The two mismatches fail in opposite ways, and that is the real problem. Take a green of [{"lat": 51.5, "lon": -0.12}]. `getJSONArray(0)` throws, the single catch in `parse` swallows the exception, and the caller gets null for the whole course. Now take a pin of [51.5, -0.12]. `optJSONObject("pin")` returns null, `point(null)` returns null, and the hole is built with no pin and no sign that anything was wrong. A silently missing pin is probably the worse outcome, because distances to the pin then just go blank on the watch.

I want both readers to accept both shapes and decode each one the same way. The cleanest way is two tiny helpers. `fromPair` reads getDouble(0) and getDouble(1) off a JSONArray. `fromObject` reads getDouble("lat") and getDouble("lon") off a JSONObject. Then `point` and `points` only decide which helper applies.

`point` changes from taking a JSONObject to taking an Object. The call site passes `hole.opt("pin")` and `hole.opt("tee")` instead of `optJSONObject`. The alternative would be to keep `point(JSONObject)` and add a separate `optJSONArray` lookup at the call site. That would put shape-sniffing logic into the already dense `new Hole(...)` expression, so I keep the dispatch inside `point`. The method is private, so the signature change touches nothing outside this class.

I need to be careful to keep the lenient rules that pin and tee already have. Today an object missing lat or lon gives a null point rather than a failure, so the object branch keeps the `has("lat") && has("lon")` test before calling `fromObject`. For the new pair form, the matching lenient rule is that a pair with fewer than two entries gives null. That way [] or [51.5] for a pin behaves like an object with a key missing. Any other value gives null, as it did before. That covers a string, a number, or JSONObject.NULL, which is not an instance of JSONObject. So every pin or tee value that parses today gives the same result afterwards. The one exception is a pin or tee sent as a pair, which used to be dropped and now becomes a point. That is the change the task asks for. It has one consequence worth stating: a pair of two entries that cannot be read as numbers now throws, and so nulls the course. This matches how an object with an unreadable lat already behaves.

For green and line the rules stay strict, because they already are. An entry is read with `json.get(i)`. A JSONArray goes through `fromPair`, which throws when there are fewer than two numbers, exactly as now. A JSONObject goes through `fromObject`, which throws if lat or lon is missing or unreadable. That mirrors the strictness of the pair form rather than the leniency of pin and tee, since a polygon with a hole in it is not something to draw. Anything else, including JSON null, gets an explicit JSONException naming the index. Before, `getJSONArray` threw in those same cases, so a course that fails today for a bad entry still fails. `points(null)` still yields an empty list.

Extra entries in a pair, such as an altitude in [lat, lon, alt], are ignored as they are now. Mixing shapes within one green array is allowed, since each entry is classified on its own. I see no reason to forbid that.

The file-level comment and the class javadoc both describe the accepted format, so each gets a sentence saying any point may be an object or a pair. The comments inside `point` and `points` are rewritten to state the null-versus-throw rules above. The fairway, bunkers and water shapes go through ShapeJson and are not touched. Their encoding is probably settled there and would need its own look.

A test should pin down several things. A hole whose green and line are lists of {lat, lon} objects yields the same LatLon values as the pair form. A pin of [51.5, -0.12] now gives a LatLon of 51.5, -0.12 instead of null. A pin of [] or [51.5] still gives null without failing the course. A green entry of {"lat": 51.5} makes `parse` return null. The existing test that a JSON without holes returns null keeps passing, since that check comes before any point is read.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone's course JSON into a CourseConfig: parse builds one Hole per entry through
  * point, points and ShapeJson, then adds the course-level fields with defaults. Any JSONException
- * yields null instead of a partly built course.
+ * yields null instead of a partly built course. Every point, whether a pin, a tee or an entry of
+ * green or line, may be a {lat, lon} object or a [lat, lon] pair.
  */
 package courses;
 
@@ -22,7 +23,8 @@
 /**
  * A course sent by the phone, in the format of the bundled config-empty.json: holes (ref, par and yds
  * required; pin, tee, dF, dB, green, si, line, dogleg, aerial, fairway, bunkers, water optional),
- * tee_rating, course and stimp. The bag stays the bundled course's.
+ * tee_rating, course and stimp. The bag stays the bundled course's. Any point (pin, tee, or an entry
+ * of green or line) may be written as a {"lat", "lon"} object or as a [lat, lon] pair.
  */
 public final class CourseJson {
     private CourseJson() {
@@ -43,8 +45,8 @@
                 JSONObject aerial = hole.optJSONObject("aerial");
                 // ref, par and yds use getInt, so a missing or unreadable one fails the parse; dF,
                 // dB and si fall back to 0, dogleg to false.
-                holes.add(new Hole(hole.getInt("ref"), hole.getInt("par"), hole.getInt("yds"), point(hole.optJSONObject("pin")),
-                        point(hole.optJSONObject("tee")), hole.optInt("dF", 0), hole.optInt("dB", 0), points(hole.optJSONArray("green")),
+                holes.add(new Hole(hole.getInt("ref"), hole.getInt("par"), hole.getInt("yds"), point(hole.opt("pin")),
+                        point(hole.opt("tee")), hole.optInt("dF", 0), hole.optInt("dB", 0), points(hole.optJSONArray("green")),
                         hole.optInt("si", 0), points(hole.optJSONArray("line")),
                         aerial == null ? null : new AerialImage(aerial.getString("file"), aerial.getDouble("xmin"), aerial.getDouble("ymax"),
                                 aerial.getDouble("mpp"), aerial.getInt("w"), aerial.getInt("h")),
@@ -63,21 +65,45 @@
         }
     }
 
-    private static LatLon point(JSONObject json) throws JSONException {
-        // A point needs both lat and lon; with either absent it is null, but a value that cannot
-        // be read as a number throws.
-        return json != null && json.has("lat") && json.has("lon") ? new LatLon(json.getDouble("lat"), json.getDouble("lon")) : null;
+    private static LatLon point(Object json) throws JSONException {
+        // A pin or tee is a {lat, lon} object or a [lat, lon] pair. An object missing lat or lon,
+        // a pair with fewer than two entries, or any other value (JSON null included) is null, but
+        // a value that cannot be read as a number throws.
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            return object.has("lat") && object.has("lon") ? fromObject(object) : null;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray pair = (JSONArray) json;
+            return pair.length() < 2 ? null : fromPair(pair);
+        }
+        return null;
     }
 
     private static List<LatLon> points(JSONArray json) throws JSONException {
         ArrayList<LatLon> points = new ArrayList<>();
         // A null array yields an empty list rather than null.
         for (int i = 0; json != null && i < json.length(); i++) {
-            JSONArray point = json.getJSONArray(i);
-            // Each entry is a [lat, lon] pair; an entry with fewer than two numbers throws and so
+            Object point = json.get(i);
+            // Each entry is a [lat, lon] pair or a {lat, lon} object; a pair with fewer than two
+            // numbers, an object missing lat or lon, or an entry of any other kind throws and so
             // fails parse.
-            points.add(new LatLon(point.getDouble(0), point.getDouble(1)));
+            if (point instanceof JSONArray) {
+                points.add(fromPair((JSONArray) point));
+            } else if (point instanceof JSONObject) {
+                points.add(fromObject((JSONObject) point));
+            } else {
+                throw new JSONException("Point " + i + " is neither a [lat, lon] pair nor a {lat, lon} object");
+            }
         }
         return points;
     }
+
+    private static LatLon fromPair(JSONArray pair) throws JSONException {
+        return new LatLon(pair.getDouble(0), pair.getDouble(1));
+    }
+
+    private static LatLon fromObject(JSONObject object) throws JSONException {
+        return new LatLon(object.getDouble("lat"), object.getDouble("lon"));
+    }
 }
